The home list's empty state changes only after a successful archive. A load or refresh that leaves nothing to show does not turn it on, and newly loaded items do not turn it off. It should match the shown list whenever that list is published.

The list is published in three places, but only the archive success path also sets emptyObservable. The two load paths call applyTypeFilterAndSort and assign filteredItems to itemsLiveData, then finish without touching the flag. After a load, emptyObservable therefore keeps whatever value it had before, even though the list it describes has just changed.

Two inputs show the effect. Suppose the user archives the only shown item and the code is 200: filteredItems has size 0 and emptyObservable becomes true. If appendItems then receives three items that pass the filter, the list holds three entries but the flag stays true; with the new code it becomes false. In the other direction, suppose the flag is false and a refresh leaves filteredItems with no entries. Today the flag stays false, and afterwards it becomes true.

I put the assignment to itemsLiveData and the emptiness check into one private helper and call it from all three places. Copying the if/else into both load paths would also work, but the next place that publishes the list could forget it again. The check has to read filteredItems and not the incoming list, because a type filter can hide every loaded item, and appending an empty page to a filled list must not report it as empty. The helper runs after applyTypeFilterAndSort, and it keeps the archive path's order: the list first, then the flag. The archive path therefore gets the same values as today.

HomeViewModel is handed to ActivityHomeBindingImpl through setModel, so the layout probably binds the flag directly and needs no change. I still have to check that no load starts by publishing an empty list, since that would now briefly show the empty state. Tests should pin down an empty refresh, a load after the last item is archived, a filter that hides everything, and an empty page appended to a filled list.

@@ -34,7 +34,7 @@
         // Filtering runs after every change, so itemsLiveData never publishes a list built from
         // the previous items.
         applyTypeFilterAndSort()
-        itemsLiveData.value = filteredItems
+        publishFilteredItems()
     }
 
     private fun appendItems(list: List<Vistable>) {
@@ -42,7 +42,14 @@
             items.addAll(list)
         }
         applyTypeFilterAndSort()
+        publishFilteredItems()
+    }
+
+    // The empty state follows the shown list, so it is also set when the type filter hides
+    // every loaded item.
+    private fun publishFilteredItems() {
         itemsLiveData.value = filteredItems
+        emptyObservable.set(filteredItems.size == 0)
     }
 
     private fun handleResponse(markIdHolder: MarkIdHolder, data: ResponseData?) {
@@ -51,13 +58,7 @@
         if (200 == data.code) {
             ToastUtils.showSuccessToast(navigator.context, R.string.archive_success)
             filteredItems.removeAll(deletedItems)
-            itemsLiveData.value = filteredItems
-            // if the items is empty
-            if (filteredItems.size == 0) {
-                emptyObservable.set(true)
-            } else {
-                emptyObservable.set(false)
-            }
+            publishFilteredItems()
             // This is cleared only on success, so after a non-200 code the pending items stay here
             // and are removed on the next successful response.
             deletedItems.clear()
